The import-stars trailing icon button appears whenever the input field has any characters at all, so typing only spaces, a tab or a stray line break already offers the import action even though there is nothing to import. Whitespace-only input should count as empty: the button stays hidden until the field holds at least one visible character. Inputs with real text must keep showing the button as they do now.

In variant 2 the body decides whether to draw the icon button with `this.viewModelState.input.length() > 0`. That test only rejects the truly empty string. An input of three spaces has length 3, so the code takes the first branch, calls `b0(1093187676)`, builds or reuses the cached `DevProfileLambda(5, onImport)` and draws the button through `j1_2.j`. The user is then offered an import for a value that is plainly blank. Whatever `onImport` does with it afterwards, showing the action at all is misleading. This is the kind of input people produce by accident, for example by pasting with surrounding whitespace or tapping the space bar.

The check I want is "contains at least one non-whitespace character". I could write `input.toString().trim().length() > 0`, but that allocates a trimmed copy on every recomposition and only strips characters up to U+0020. `isBlank()` would need a newer Java level than I want to assume here. A small private static helper that walks the characters and returns true at the first one for which `Character.isWhitespace` is false avoids both problems. It stops early on normal input and treats tabs and line breaks the same as spaces. Taking a `CharSequence` keeps it independent of whether `input` is a `String` or some other char sequence, since the current code only relies on `length()`.

The group structure stays as it is. Both branches already open their own group with `b0` and close it with `p(false)`, so switching the condition only changes which branch runs for whitespace-only input. The remember slot is read only inside the first branch, so no slot ordering changes. The existing comments mention an empty input and the length check, so they need rewording to describe the new condition. Variants 0, 1 and the default are untouched, and callers that build `ImportContentLambda(state, onImport)` for the trailing icon keep the same signature and behaviour for non-blank input.

With input "   " the present lines draw the button, because the length is 3 and 3 > 0. The new lines hide it: the helper finds no non-whitespace character, returns false, and the else branch calls `b0(1093747939)` then `p(false)`. With input " octocat " both versions show the button, because the helper returns true at the 'o'. With "" both versions take the else branch. The helper's loop does not run and it returns false, which matches the old `length() > 0` result.

A test should pin down the helper directly: empty gives false, spaces only gives false, a mix of tab and newline gives false, text surrounded by spaces gives true, and a single non-space character gives true. A UI-level test could also check that the trailing icon is absent while the field holds only whitespace and appears once a letter is typed.

@@ -64,11 +64,12 @@
                     int changed = (Integer) obj2;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                        // The icon button is only shown while there is input.
-                        if (this.viewModelState.input.length() > 0) {
+                        // The icon button is only shown while the input holds at least one
+                        // non-whitespace character; spaces, tabs or line breaks alone do not count.
+                        if (hasImportableInput(this.viewModelState.input)) {
                             // Both branches call b0 with their own constant and then p(false), so
-                            // the pair of calls matches whichever way the length check goes; an
-                            // empty input takes the second branch.
+                            // the pair of calls matches whichever way the check goes; an empty or
+                            // whitespace-only input takes the second branch.
                             composerImpl.b0(1093187676);
                             l_2 onImport = this.onImport;
                             boolean invalid = composerImpl.f(onImport);
@@ -112,4 +113,18 @@
         this.viewModelState = viewModelState;
         this.onImport = onImport;
     }
+
+    /**
+     * Reports whether the typed input contains anything worth importing. Input made only of
+     * whitespace (spaces, tabs, line breaks) counts as empty, so the import button stays hidden
+     * until a visible character is entered.
+     */
+    private static boolean hasImportableInput(CharSequence input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
